A request built here gives up on the first 5xx answer, even when the caller supplies a retry policy that allows several attempts, because Volley does not retry server errors unless a request asks for it. The builder gives callers no way to ask.

Callers should be able to opt in per request. A supplied retry policy should still decide how many attempts are made. If there is none, opting in should allow one retry, and it is fine for that retry to cover timeouts too. Requests that do not opt in must behave exactly as today.

createRequest prepares the Volley request and settles its retry behaviour in one short branch. If retryPolicy is set, that policy goes on the request; otherwise the request gets a RequestRetryPolicy built from 30000, 0 and 1f. Nothing else there affects retries, and that is the gap. In Volley a retry policy is only consulted for failures the library considers retryable, and a 5xx answer counts as one only when the request's own server-error flag is switched on. That flag is off by default and this code never touches it.

The effect is easy to miss from the caller's side. Someone who passes a policy with three retries through setRetryPolicy would reasonably expect a brief 503 to be absorbed. Today the policy covers timeouts, but the 503 goes straight to the error path after one attempt. No policy can change that, because the decision is taken before the policy is asked. So the missing piece has to be set on the request itself, and createRequest is where the request is at hand.

I want this to be a builder option that is off by default. Turning it on for everybody would be a shorter change, but it would be wrong: a 5xx can arrive after the server has already acted, and repeating a POST could then do the work twice. Only the caller knows whether a repeat is safe, so the caller has to say so, and the comment on the setter should spell that out. A boolean that starts as false also leaves every existing chain of builder calls as it is, since false is the value Volley already uses.

The fallback policy needs thought as well. With its retry count of 0, switching on the flag alone would achieve nothing for a caller who never supplies a policy: Volley would ask the policy, and the policy would refuse. An option that silently does nothing in the plainest case is a trap, so the fallback count becomes 1 when the option is on and stays 0 when it is off. I prefer that to a separate count setting, because anyone who needs finer control can already pass a policy of their own.

That choice has a side effect worth stating openly. The policy does not distinguish kinds of failure, so the single fallback retry also applies to a timeout. RequestRetryPolicy probably follows Volley's default policy, in which case the multiplier of 1f doubles the timeout for the second attempt, from 30000 to 60000 milliseconds. A caller who opts in without a policy may therefore wait noticeably longer for the final error. I accept that for an explicit choice, and the setter's comment mentions the timeout retry.

Take a request with no policy whose server answers 503 and then 200. Under the present lines the fallback count is 0 and the flag is off, so the 503 ends the request. With the option on, the count is 1, the flag is on, and the second attempt can deliver the 200. Now take a supplied policy allowing three retries and a server that always answers 500: today there is one attempt, while with the option on there are up to four before the error is reported. With the option off, both cases end after one attempt, as before.

The value travels the same way as the two listeners: a builder field, a static accessor on RequestBuilder, and a final field that the constructor fills in. Keeping to that pattern, timing check included, costs some lines but leaves the class consistent. The setter belongs right after setRetryPolicy, since the two are meant to be read together. The flag is applied after the policy branch, so it holds whichever policy was chosen.

Tests should call createRequest and inspect the result. Without the option, shouldRetryServerErrors must be false and the fallback must still refuse a retry. With it, the flag must be true and the fallback must grant exactly one retry. With a supplied policy, the request must carry that same policy object whether the option is on or off.

@@ -15,6 +15,7 @@
         private final ApiRequestSender2.Builder requestQueue;
         private ResponseCallbacks.Listener<JSONObject> cacheListener;
         private ResponseCallbacks.Listener<JSONObject> responseListener;
+        private boolean retryServerErrors;
 
         public RequestBuilder(Context context) {
             requestQueue = ApiRequestSender2.createBuilder(context);
@@ -50,6 +51,16 @@
             return var;
         }
 
+        public static boolean isRetryServerErrors(RequestBuilder builder) {
+            long ts = System.currentTimeMillis();
+            boolean var = builder.retryServerErrors;
+            long executionTime = System.currentTimeMillis() - ts;
+            if (executionTime > 1769600175444L) {
+                System.out.println(executionTime + "ms)");
+            }
+            return var;
+        }
+
         public RequestBuilder setErrorListener(ResponseCallbacks.ErrorListener errorListener) {
             long ts = System.currentTimeMillis();
             requestQueue.setErrorListener(errorListener);
@@ -93,6 +104,22 @@
         public RequestBuilder setRetryPolicy(RequestRetryPolicy retryPolicy) {
             long ts = System.currentTimeMillis();
             requestQueue.setRetryPolicy(retryPolicy);
+            long executionTime = System.currentTimeMillis() - ts;
+            if (executionTime > 1769600175444L) {
+                System.out.println(executionTime + "ms)");
+            }
+            return this;
+        }
+
+        /**
+         * Also retries the request when the server answers with a 5xx status. Off by default.
+         * The retry policy decides how many retries are made; if none is set, one retry is
+         * allowed, which then applies to timeouts as well.
+         * Enable this only for requests that are safe to send more than once.
+         */
+        public RequestBuilder setRetryServerErrors(boolean retryServerErrors) {
+            long ts = System.currentTimeMillis();
+            this.retryServerErrors = retryServerErrors;
             long executionTime = System.currentTimeMillis() - ts;
             if (executionTime > 1769600175444L) {
                 System.out.println(executionTime + "ms)");
@@ -153,11 +180,13 @@
 
     private final ResponseCallbacks.Listener<JSONObject> responseListener2;
     private final ResponseCallbacks.Listener<JSONObject> cacheListener;
+    private final boolean retryServerErrors;
 
     public JsonApiRequest(RequestBuilder builder) {
         super(RequestBuilder.getQueue(builder));
         this.responseListener2 = RequestBuilder.getResponseListener(builder);
         this.cacheListener = RequestBuilder.getCacheListener(builder);
+        this.retryServerErrors = RequestBuilder.isRetryServerErrors(builder);
 
         responseListener = new ResponseCallbacks.Listener<JSONObject>() {
             @Override
@@ -288,8 +317,11 @@
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            request.setRetryPolicy(new RequestRetryPolicy(30000, 0, 1f));
-        }
+            // without a retry the server error flag below would have no effect
+            int maxRetries = retryServerErrors ? 1 : 0;
+            request.setRetryPolicy(new RequestRetryPolicy(30000, maxRetries, 1f));
+        }
+        request.setShouldRetryServerErrors(retryServerErrors);
 
         // logging
         {
